The restart lambda shared by the shipment info and custom size screens accepts a changed value when it is built and then loses it. When either composable is re-invoked, it is told nothing about its three parameters, whatever the caller knew when the lambda was created, so the callee has to work out again which ones are unchanged.

Both variants should restart with the changed value they were built with, while the restarted body is still forced to run. The constructor signature and its argument order must stay as they are, and a changed value of 0 must behave as it does today.

The constructor takes five arguments, but only four of them end up anywhere. configuration, model, state and variant are each assigned to a field, while changed is accepted and dropped without a word. Later, both calls in invoke pass RecomposeScopeImplKt.updateChangedFlags(1), a fixed value with no link to what the caller supplied. The signature therefore promises something the class does not do, and a reader of a call site would reasonably believe that the mask matters.

In Compose the changed value is a bit mask. The lowest bit forces the callee to run its body, and each parameter after it has three bits describing what is already known about it, such as being the same as last time or being static. Passing a bare 1 keeps the force bit and says "uncertain" for every parameter. That is safe, but it throws away knowledge: the callee probably has to compare each of its three objects with the composer again, even when the caller already knew the answer. What I am repairing is lost information and a misleading parameter, not a wrong screen.

The direct remedy is to keep the value in a field and combine it with the force bit at restart. I prefer that to removing the parameter, because the constructor is public and its callers pass five arguments in a fixed order. Dropping one would break them and would also cement the loss. I also do not want to take the mask from changedArg inside invoke. That argument comes from whoever invokes the lambda and today is only checked for being an Integer, whereas the mask that describes the captured objects is the one given at construction.

The force bit has to be added explicitly. A caller may hand over a mask without it, and if that went through unmodified, a restarted composable whose parameters are all marked as the same could decide to skip its body, which would defeat the restart. A bitwise or with 1 is harmless when the bit is already set. The result must still go through updateChangedFlags, because a mask recorded at build time can say that a parameter was different, which is no longer true when the same captured object is passed again. As I understand the runtime, that function turns such a state into "same" and leaves static ones alone.

Some values make this concrete. With changed equal to 6, which marks the first parameter as static, the present code passes 1 to updateChangedFlags and the static mark is gone; the new code passes 7. With changed equal to 4, which marks the first parameter as different, the present code again passes 1 and the new code passes 5, which the runtime should normalise to 3, meaning forced and unchanged. With changed equal to 0 or 1, both versions pass 1, so those callers get exactly what they get now.

Since both branches need the same computation, I put it in one small private method instead of repeating the expression. Two copies of a fixed 1 are how the recorded value is left out in both places, and a single source keeps the variants from drifting apart. The comment above the second call speaks of a shared flag value, so it needs rewording: what the branches share is now the way the flags are derived. The casts, the Integer check and the order in which they happen do not need to move.

The main risk is a caller that passes something other than a real mask in the changed position, since until now nothing would have shown the mistake. The call sites still have to be checked for that, in particular for a changed value and a variant in swapped positions. The new constructor comment spells out what changed means so that the contract is clear. The field itself can be private, as nothing outside the class needs to read it.

A test should build the lambda for variant 0 and for another variant, invoke each with a composer, and pin the flags that reach the callee. Useful inputs are 0, to prove the old result is kept, 6, to prove a static mark survives, and a mask without its lowest bit, to prove the body still runs. Because the callees are static, this probably needs a small composition or static mocking, not a plain unit test.

@@ -33,15 +33,39 @@
     public final Object $model;
     public final Object $state;
 
+    // Lowest bit of a changed mask: the callee must run its body instead of skipping it.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask recorded when the lambda was built. Above the lowest bit it holds three bits for
+     * each captured object, in slot order, telling the callee what is already known about that
+     * parameter.
+     */
+    private final int changed;
+
     /**
      * variant comes last, after the changed value, so callers must pass five arguments in this
      * order.
+     *
+     * changed is the mask the composable was called with. It is handed back to the composable on
+     * restart. The force bit may be left out, because it is always added then. Pass 0 when nothing
+     * is known about the parameters.
      */
     public ContextContentLambda(Object configuration, Object model, Object state, int changed, int variant) {
         this.variant = variant;
         this.$configuration = configuration;
         this.$model = model;
         this.$state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for re-invoking the composable, the same for every variant. The recorded mask may still
+     * mark a parameter as different, which no longer holds when the captured object is passed
+     * again, so the mask goes through updateChangedFlags and is never passed on raw.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +77,7 @@
                 Context context = (Context) this.$state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                TrackingDetailsContent4.ShipmentInfo(trackingDetailsModel, trackingDetailsViewModel, context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TrackingDetailsContent4.ShipmentInfo(trackingDetailsModel, trackingDetailsViewModel, context, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 EntryFieldViewModel entryFieldViewModel = (EntryFieldViewModel) this.$configuration;
@@ -61,9 +85,9 @@
                 Function0 onDone = (Function0) this.$state;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the same flag value as the first branch; only the casts and the callee
-                // differ.
-                CustomSizeScreenKt.CustomSizeContent(entryFieldViewModel, navController, onDone, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Derives its flags from the recorded mask just as the first branch does; only the
+                // casts and the callee differ.
+                CustomSizeScreenKt.CustomSizeContent(entryFieldViewModel, navController, onDone, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
